An allergy's severity is taken only from its first reaction, so an intolerance recorded with a mild reaction followed by a severe one is reported to clients as mild. A missing severity on the first reaction also hides any severity recorded on later reactions. The severity fields on the converted allergy should instead show the most serious severity recorded across all of its reactions. When no reaction has a recognisable severity, the current result should stay as it is. Under-reporting severity is misleading for anyone triaging a patient's allergies.

Today `generateAllergyPojo` fills `setSeverityId` and `setSeverityName` from `allergy.getReactionFirstRep().getSeverity()`. The comment above that call already admits that later reactions are ignored. An AllergyIntolerance can carry several reactions, and each can have its own severity. The order of the reactions says nothing clinical, so the first one is an arbitrary choice. Both AllergyGet and AllergyGetAll build their PxAllergy through this mapper. That means the single-read and list-read endpoints both report whatever severity happens to be listed first.

What I want is the highest severity across all reactions. The FHIR codes for severity form an ordered scale: mild, moderate, severe. I'll hold that order as a small unmodifiable list, and a value's rank is its index in the list. I'll compare values trimmed and lower-cased with `Locale.ROOT`, so a stray capital or space still ranks. The value written onto the PxAllergy is the reaction's own string, unchanged, so recognised values come out exactly as they do today. I'll place the ranking and the selection in two private static helpers under the mapper. That keeps the mapper's body a one-line change, and nothing outside the class gains a new name.

I thought about ranking with a switch, or with the HAPI severity enum. A plain list is shorter and reads like the scale itself. It needs only `Arrays`, `Collections` and `Locale` from the standard library. I also thought about collecting every severity into an array, the way substances and reactions are collected. But PxAllergy has only the scalar severity id and name setters, so a single "worst" value is what fits.

Edge cases decide the shape of the loop. Unrecognised or empty severities rank -1. The loop only replaces the current pick when a rank is strictly greater than the best so far, which starts at -1. So unrecognised values never win, and among equal ranks the earliest reaction wins. If nothing ranks at all, the helper falls back to `allergy.getReactionFirstRep().getSeverity()`, exactly the expression used today. An allergy with no reactions, only unknown codes, or only null severities therefore maps just as before. The fallback keeps one more detail intact. The existing onset fallback already calls `getReactionFirstRep()` right after the severity lookup, so the HAPI first-rep call still happens under the same conditions it does now.

Here are two examples. Reactions with severities "mild" then "severe" give "mild" under the present lines and "severe" under the new ones. Reactions with a null severity followed by "moderate" give null today and "moderate" afterwards. An allergy whose only reaction says "severe" gives "severe" either way. An allergy whose only reaction carries an unknown code, say "critical", gives "critical" both before and after, because nothing ranks and the fallback returns the first reaction's value.

Nothing else in the mapper changes. Status, category, onset, recorder and the substance and reaction arrays keep their present sources. The outdated comment about ignoring later reactions has to go, and I'll replace it with one describing the new rule and its fallback. Callers keep the same signature and the same `DataFormatException` declaration. They just receive a more meaningful severity.

I'll use `Utils.isEmpty` for the empty check, since the mapper already uses it for the onset string. That keeps null handling consistent with the existing code. It probably treats null as empty, just as the onset check relies on.

A test should pin down several cases. Mixed severities in both orders must yield the highest. Ties must keep the first reaction's original string. Case and whitespace variants must rank, but come back as written. Only unknown severities must fall back to the first reaction's value. An allergy with no reactions must still yield whatever the first-rep call produced before, most likely null.

@@ -20,10 +20,19 @@
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AllergyResource extends BaseResource
 {
+	/**
+	 * Reaction severity codes ordered from least to most serious.
+	 */
+	private static final List<String> SEVERITY_RANKING =
+			Collections.unmodifiableList(Arrays.asList("mild", "moderate", "severe"));
+
 	@Override
 	protected String getPath()
 	{
@@ -134,8 +143,9 @@
 		pxAllergy.setAllergyTypeId(type);
 		pxAllergy.setAllergyTypeName(type);
 
-		// Only the first reaction's severity is used, and later reactions are ignored.
-		String severity = allergy.getReactionFirstRep().getSeverity();
+		// The most serious severity across all reactions is used. If no reaction has a recognised
+		// severity, the first reaction's severity is used as before.
+		String severity = getHighestSeverity(allergy);
 		pxAllergy.setSeverityId(severity);
 		pxAllergy.setSeverityName(severity);
 
@@ -156,4 +166,39 @@
 		String recordDate = allergy.getRecordedDateElement().getValueAsString();
 		pxAllergy.setCreatedDate(recordDate);
 	}
+
+	/**
+	 * Returns the most serious severity recorded on any reaction, keeping the reaction's own
+	 * string. Among equally serious reactions the earliest wins. Falls back to the first
+	 * reaction's severity when none is recognised.
+	 */
+	private static String getHighestSeverity(AllergyIntolerance allergy)
+	{
+		String highest = null;
+		int highestRank = -1;
+		for (AllergyIntolerance.Reaction reaction : allergy.getReaction())
+		{
+			String severity = reaction.getSeverity();
+			int rank = getSeverityRank(severity);
+			if (rank > highestRank)
+			{
+				highest = severity;
+				highestRank = rank;
+			}
+		}
+		if (highest == null)
+		{
+			highest = allergy.getReactionFirstRep().getSeverity();
+		}
+		return highest;
+	}
+
+	private static int getSeverityRank(String severity)
+	{
+		if (Utils.isEmpty(severity))
+		{
+			return -1;
+		}
+		return SEVERITY_RANKING.indexOf(severity.trim().toLowerCase(Locale.ROOT));
+	}
 }
